When the insistence procedure rejects a request with several error rows, the exception text runs all their messages together with nothing between them, so nobody can tell where one error ends and the next begins. A row that carries no message shows up as the word "null" or as nothing at all, and repeated messages are repeated in the text. Make the rejection text readable: messages clearly separated and in the order received, each distinct message given once without stray surrounding spaces, and a clear wording for rows without a message. Any error row must still fail the request, with the transaction id and closing sentence as today.

The rejection path of requestConfirmation loops over the error rows, appends getds_mensagem_erro() of each one to a StringBuilder and raises a hasError flag. Once the loop ends, that text is printed and becomes the start of the exception message, followed by the transaction id in brackets and a fixed closing sentence. The comment above the loop admits that the messages are concatenated without separators. For a single row that is fine; for more than one it produces a run-on string, and that string is all the exception says about why the request was refused.

Two rows saying "Guia inexistente" and "Prazo expirado" for transaction 42 show it well. Today the exception reads "Guia inexistentePrazo expirado [42]. Possível Erro no Gestão de Planos". With the messages kept apart by a visible separator it becomes "Guia inexistente | Prazo expirado [42]. Possível Erro no Gestão de Planos". I prefer a bar with spaces to a comma or semicolon, because these messages are free text and probably contain ordinary punctuation of their own, which would blur the boundary again.

Rows without a message are the second gap. Appending a null String to a StringBuilder writes the four letters "null", so one such row for transaction 42 gives "null [42]. Possível Erro no Gestão de Planos", which looks like a fault in our own code instead of a refusal by the procedure. A message made only of blanks leaves little more than the bracketed id. I want such a row to say "Erro sem mensagem", so the reader knows the procedure did report an error and simply did not describe it. Skipping the row is not an option: it sets hasError today and must go on failing the request.

Repetition is the third point. If the procedure reports the same problem for several items, the same sentence would fill the text without telling the reader anything new, since the message is the only field used here. I keep a set of the texts already taken and append only the first occurrence of each. Trimming has to come before that comparison, otherwise two messages that differ only in trailing blanks would both get through. Three rows "Prazo expirado", "Prazo expirado " and null therefore give "Prazo expirado | Erro sem mensagem".

I put the reading of the rows into a private method, readErrorText, that returns the finished text. Spread through requestConfirmation, the separator, the fallback wording and the duplicate check would bury the decision that matters there, namely whether to throw. It also lets hasError go: every row yields a text that is never empty, either a trimmed message with content or the fallback, so an empty result means exactly that there were no error rows. That equivalence is what the new condition rests on, so I state it in the comment on the method, where someone changing the fallback will read it.

One alternative is a dedicated exception type carrying the individual messages. It would give callers more to work with, but the insistence internal connector calls requestConfirmation with the message and takes the response, and I see no consumer for such a structure there. The failure stays a plain Exception, thrown from the same place. Another alternative is to read the error rows before the output rows, but the order in which the result sets are consumed may matter to the library, and nothing in this problem calls for touching it.

What a caller notices is confined to the front part of the message on a rejection. One row with an ordinary message and no surrounding blanks gives exactly the text it gives now. Several rows, padded messages, repeated messages and rows without a message read differently, both in the exception and in the line printed to standard output, which uses the same string. Whether anything further up matches on the exact exception text still has to be checked; a comparison against several messages glued together seems unlikely. The branch for a reply with neither output nor error rows keeps its condition and its sentence.

Besides the method itself, the description at the top has to say how several errors are presented, since it currently mentions only that the method throws with the transaction id attached. The old remark about concatenation without separators goes away together with the loop it describes. The separator and the fallback wording become constants, so the format sits in one place.

A test should feed the error result set with zero, one and several rows and check the complete exception message each time. The cases worth pinning are two different messages in order, a repeated message differing only in blanks, and a lone null or blank message, which must still throw and must read "Erro sem mensagem [42]. Possível Erro no Gestão de Planos". One more case should combine an output row with an error row, confirming that the error still wins over the response already read.

@@ -3,9 +3,13 @@
  * built from its reply. An InsistenceValueAssembler instance turns the request into the input row
  * and later turns an output row into the response. After the call, the output rows are read first,
  * then the error rows. Any error row, or the absence of output rows, makes the method throw with
- * the transaction id attached. The proxy is always released in finally.
+ * the transaction id attached. Several error rows are reported in one text, with each distinct
+ * message given once and set apart from the next. The proxy is always released in finally.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melratro.ems.progress.ProgressBeanResultSet;
 import com.melratro.framework.progress.ProgressConnectable;
@@ -21,10 +25,15 @@
 
 public class InsistenceConnectorProgress extends ProgressConnectable {
 
+	// Stands between two error messages in the exception text.
+	private static final String ERROR_SEPARATOR = " | ";
+
+	// Reported for an error row whose message is null or blank. Must not be empty.
+	private static final String ERROR_WITHOUT_MESSAGE = "Erro sem mensagem";
+
 	@ProgressMethod
 	public ConfirmationData requestConfirmation(final RequestInsistenceData request) throws Exception {
 		boolean find = false;
-		boolean hasError = false;
 		fchptuinsistence insistence = null;
 		try {
 			ConfirmationData response = new ConfirmationData();
@@ -47,19 +56,13 @@
 				response = assembler.assembleConfirmationData(insistenceOutputResultSet);
 				find = true;
 			}
-			StringBuilder err = new StringBuilder();
-			// All error messages are concatenated without separators into a single exception text.
-			while (tmpErrosOutput.next()) {
-				PtuErrorProgressValue error = new PtuErrorProgressValue();
-				error.setData(tmpErrosOutput);
-				err.append(error.getds_mensagem_erro());
-				hasError = true;
-			}
+			// Empty only when the procedure returned no error rows.
+			String err = readErrorText(tmpErrosOutput);
 
 			// An error row takes precedence, so the method throws even if an output row was read.
-			if (hasError) {
-				System.out.println(err.toString());
-				throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			if (err.length() > 0) {
+				System.out.println(err);
+				throw new Exception(err + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			} else if (!find) {
 				// Reached only when the procedure returned neither output nor error rows.
 				throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
@@ -78,4 +81,30 @@
 		}
 	}
 
+	/*
+	 * Reads all error rows into one text, in the order received. Messages are trimmed and a repeated
+	 * message is kept once. Every row yields a non-empty text, so an empty result means that there
+	 * were no error rows.
+	 */
+	private static String readErrorText(final ProResultSet errorRows) throws Exception {
+		Set<String> known = new HashSet<String>();
+		StringBuilder text = new StringBuilder();
+		while (errorRows.next()) {
+			PtuErrorProgressValue error = new PtuErrorProgressValue();
+			error.setData(errorRows);
+			String message = error.getds_mensagem_erro();
+			message = message == null ? "" : message.trim();
+			if (message.length() == 0) {
+				message = ERROR_WITHOUT_MESSAGE;
+			}
+			if (known.add(message)) {
+				if (text.length() > 0) {
+					text.append(ERROR_SEPARATOR);
+				}
+				text.append(message);
+			}
+		}
+		return text.toString();
+	}
+
 }
